The category relation detail response keeps each SKU classification level as two unrelated values, a code and a display name, with six separate setters and getters. Nothing lets a caller fill a level's code and name in one step. Anyone who wants to show the category as a path, or walk the levels in order, has to stitch six getters together and decide alone what to do with missing names or skipped levels. The response should support setting a level as a pair, listing the levels in order and building one readable category path. Existing accessors and the serialized response must stay as they are.

The response object stores the three classification levels as six plain strings. These are skuClassifyOne, skuClassifyTow and skuClassifyThree for the codes, and skuClassifyOneName, skuClassifyTowName and skuClassifyThreeName for the names, each with its own getter and setter. The header comment says it directly: the code and the name for a level are set separately, and nothing keeps them consistent. The class only stores values. It has no notion of a level as a unit, and no order beyond the spelling of the field names.

I know of one service implementation that fills this object. It builds a fresh instance and sets the three names by passing each stored code through getCatalogName. Every level therefore needs two independent calls, and the name call and the code call can come from different sources. A caller that shows the result has the opposite problem. To display "first / second / third" it must read six getters and make its own choices about nulls and gaps. Every consumer would repeat that work, and each would probably do it a little differently.

I want three things on the class itself. The first is a way to set one level's code and name together. The second is an ordered, read-only view of the levels that are actually set. The third is a single display path built from that view. All three come from the class's own job, which is to describe one category relation across three levels, so they belong here and not in each consumer.

For the paired setter I take one method, setSkuClassifyLevel(int level, String code, String name), with a switch over 1, 2 and 3. I choose it over three two-argument overloads of the existing setters. Overloading setSkuClassifyOne with a second parameter would sit right next to the bean setter with the same name, which confuses readers and some tooling. The explicit level number also matches how the levels are described. Any other level number throws IllegalArgumentException with the value in the message, because a level 4 or 0 is a programming mistake and silently dropping it would hide that. The method is not a bean setter because it takes three arguments, so introspection ignores it.

The old setters stay exactly as they are. The service still calls setSkuClassifyOneName and its two siblings, and those calls must keep compiling and storing the same values. The new method writes the same six fields, so both styles can be mixed freely. A level set with the pair and then changed through an old setter simply shows the later value.

For the ordered view I add a small public static nested class, SkuClassifyLevel. It holds the level number, the code and the name as final fields and has plain getters. I keep it immutable and build it on demand inside listSkuClassifyLevels. I do not store it, because the six string fields remain the single source of truth. The class implements Serializable with its own serialVersionUID, in line with the outer response object, which carries one too. The outer serialVersionUID stays untouched, and no instance field is added to the outer class. The serialized form of the response therefore does not change. The new separator constant is static and plays no part in serialization.

Naming matters here more than usual. This response is probably turned into JSON somewhere on its way out. A method called getSkuClassifyLevels or getSkuClassifyPath would become a new property in every serialized response. On the way back in, a JSON library that treats a collection getter as a setter could even try to add to the read-only list. That is why the new read methods are called listSkuClassifyLevels and buildSkuClassifyPath: bean and JSON tools only pick up get and is prefixes. The doc comment on listSkuClassifyLevels says this, so nobody renames it to a getter later.

The rule for which levels appear goes through a private static helper, hasText. It is true for a value that is not null and is not empty after trimming. A level appears in the list when its code or its name has text, and levels keep their natural order from one to three. I prefer skipping an absent level to returning three entries with nulls, because the main use is display, and a caller that needs all three slots still has the original getters. Trimming is only used for the test; stored values are never altered.

The nested class offers getDisplayText, which returns the name when it has text and the code otherwise. Because a level only enters the list when at least one of the two has text, the code returned in the fallback case always has text too. So the path never contains the word null or an empty segment. buildSkuClassifyPath joins the display texts with the constant SKU_CLASSIFY_PATH_SEPARATOR, which is " / ", and returns an empty string when no level is set. The separator is a constant so the format is written down in one place and is easy to find.

Take a relation with skuClassifyOne "1001" and skuClassifyOneName "Office", skuClassifyTow "1002" with no name, and nothing for the third level. Today a consumer gets six values, two of them null, and has to work out the rest. With the new methods, listSkuClassifyLevels returns two entries, level 1 with code "1001" and name "Office" and level 2 with code "1002" and a null name. buildSkuClassifyPath returns "Office / 1002". If all three levels carry names, say "A", "B" and "C", the path is "A / B / C".

Gaps are worth thinking through. Suppose the first and third levels are set but the second has neither a code nor a name. Then the list holds levels 1 and 3, and the path joins only those two names. I keep the level number on each entry so a caller that cares about the gap can still see that level 2 is missing. I do not invent a placeholder segment. A name made only of spaces counts as empty, so the code is shown instead. A code made only of spaces with no name leaves the level out.

Some comments have to follow along. The header comment claims the pieces are only set separately and lists nothing beyond storage. I update it to mention the paired setter and the two read methods, while keeping the remark that nothing checks whether a name really belongs to its code. That is still true, since both values are given by the caller. The comment above skuClassifyOneName gets a line pointing to the paired setter. The existing toString and all eleven fields stay as they are. The new imports are Serializable, ArrayList, Collections and List, all from the standard library.

A test should pin down several things. setSkuClassifyLevel with 1, 2 and 3 writes exactly the matching pair, visible through the old getters. Level 0 and level 4 throw IllegalArgumentException. listSkuClassifyLevels is empty on a fresh object and returns only levels with text, in order. It skips a middle gap while keeping the level numbers 1 and 3, and the returned list rejects add. buildSkuClassifyPath returns an empty string for a fresh object and "Office / 1002" for the example above. It falls back to the code for a blank name. A serialization check should confirm that the JSON of the response has the same property names as before.

@@ -1,15 +1,21 @@
 /*
  * Returns the details of one performance category relation. It holds the id, the three SKU
  * classification levels with a display name for each, the performance type, the purchase type, the
- * creation date and a deletion flag. Each value is only stored and returned. The code and the name
- * for a level are set separately, so nothing here keeps them consistent. performanceType is a
- * single string, while the add and update requests send a list of types.
+ * creation date and a deletion flag. The code and the name for a level can be set separately or
+ * together through setSkuClassifyLevel; nothing here checks that a name really belongs to its code.
+ * listSkuClassifyLevels and buildSkuClassifyPath give the levels that are set, in order and as one
+ * display path. performanceType is a single string, while the add and update requests send a list
+ * of types.
  */
 package com.zenronix.umc.perf.busi.supplier.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 绩效品类关联查询详情响应
@@ -22,6 +28,10 @@
      */
     private static final long serialVersionUID = -3199789386193932628L;
     /**
+     * Text placed between two levels by buildSkuClassifyPath.
+     */
+    private static final String SKU_CLASSIFY_PATH_SEPARATOR = " / ";
+    /**
      * 品类id
      */
     private Long categoryId;
@@ -40,7 +50,8 @@
 
     /**
      * Display name that goes with skuClassifyOne. The two fields below pair the same way with the
-     * second and third levels.
+     * second and third levels. setSkuClassifyLevel sets a code and its name for one level in a
+     * single call.
      */
     private String skuClassifyOneName;
 
@@ -160,6 +171,68 @@
 
     public void setSkuClassifyThreeName(String skuClassifyThreeName) {
         this.skuClassifyThreeName = skuClassifyThreeName;
+    }
+
+    /**
+     * 按层级同时设置品类编码与名称
+     * Sets the code and the display name of one level together. level is 1, 2 or 3; any other
+     * value is rejected.
+     */
+    public void setSkuClassifyLevel(int level, String code, String name) {
+        switch (level) {
+            case 1:
+                this.skuClassifyOne = code;
+                this.skuClassifyOneName = name;
+                break;
+            case 2:
+                this.skuClassifyTow = code;
+                this.skuClassifyTowName = name;
+                break;
+            case 3:
+                this.skuClassifyThree = code;
+                this.skuClassifyThreeName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("sku classify level must be 1, 2 or 3, but was " + level);
+        }
+    }
+
+    /**
+     * Returns the levels whose code or name has text, from the first level down, as a read-only
+     * list. The method is deliberately not named like a getter, so JSON and bean tools do not
+     * treat it as a property of the response.
+     */
+    public List<SkuClassifyLevel> listSkuClassifyLevels() {
+        List<SkuClassifyLevel> levels = new ArrayList<>(3);
+        addSkuClassifyLevel(levels, 1, skuClassifyOne, skuClassifyOneName);
+        addSkuClassifyLevel(levels, 2, skuClassifyTow, skuClassifyTowName);
+        addSkuClassifyLevel(levels, 3, skuClassifyThree, skuClassifyThreeName);
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Joins the levels from listSkuClassifyLevels into one display path, for example "A / B / C".
+     * A level without a name shows its code instead. Returns an empty string when no level is set.
+     */
+    public String buildSkuClassifyPath() {
+        StringBuilder path = new StringBuilder();
+        for (SkuClassifyLevel level : listSkuClassifyLevels()) {
+            if (path.length() > 0) {
+                path.append(SKU_CLASSIFY_PATH_SEPARATOR);
+            }
+            path.append(level.getDisplayText());
+        }
+        return path.toString();
+    }
+
+    private static void addSkuClassifyLevel(List<SkuClassifyLevel> levels, int level, String code, String name) {
+        if (hasText(code) || hasText(name)) {
+            levels.add(new SkuClassifyLevel(level, code, name));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -180,4 +253,43 @@
                 ", isDel=" + isDel +
                 '}';
     }
+
+    /**
+     * 单个品类层级(编码与名称)
+     * One classification level with its position (1 to 3), its code and its display name.
+     */
+    public static class SkuClassifyLevel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int level;
+
+        private final String code;
+
+        private final String name;
+
+        public SkuClassifyLevel(int level, String code, String name) {
+            this.level = level;
+            this.code = code;
+            this.name = name;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The name when it has text, otherwise the code.
+         */
+        public String getDisplayText() {
+            return hasText(name) ? name : code;
+        }
+    }
 }
